The coupon list response for an order only carries raw fields. To find the chosen coupon, switch to another one, drop the choice, get the discount amount or leave out expired coupons, each screen has to walk data, then mapList, then every entry. It also has to guess what the int select value means and check each level for null on its own. The response should answer these questions itself, so that every caller handles selection, discount and expiry the same way. Callers that still read the raw getters must keep working exactly as they do now.

OrderCoupon is a plain holder for the coupon list response. It has the usual code, description, method and level fields, a DataBean that wraps mapList, and one MapListBean per coupon. The class comment says that select marks the chosen coupon. Nothing in the class acts on that. getSelect returns an int that the class does not limit to any values, and getData and getMapList return whatever was stored, null included. Every question about the order's coupon therefore has to be answered outside the class.

I know of one screen that fetches this response. After checking that the code is "000", it calls orderCoupon.getData().getMapList() and keeps the list for an adapter. That call goes straight through getData without checking it, which shows how easy it is to skip a level. Any logic that finds the chosen entry, moves the choice or sums the discount probably lives in that activity or its adapter. It would have to be repeated wherever the same response is used again.

The cause is simple. The meaning of select and of effectiveEndTime belongs to this response, yet it is nowhere in the code. I want the response to own the questions that follow from its own fields. Which coupon is chosen? How do I choose exactly one? How do I choose none? How much does the chosen one give? Which coupons are still valid at a given time? All the answers can come from fields the class already has, so no new stored field is needed and the JSON shape stays as it is.

First I give select a defined reading on MapListBean. isSelected returns true for every value other than 0, and setSelected(boolean) writes 1 or 0. I read non-zero as chosen, not only 1, because the current comment says the class places no limit on the value. Treating any unexpected non-zero value as chosen matches a flag that is probably 1 or 0 and stays lenient otherwise. getSelect and setSelect remain exactly as they are, so code that reads the raw int sees the same numbers. I also rewrite the comment on the field so that it states this reading and no longer claims the class gives the value no meaning.

On OrderCoupon I add getCoupons. It is the one place that walks data and mapList. When either level is missing it returns an empty, unmodifiable list. When the list exists it returns the stored list itself and not a copy, so a choice made through the helpers shows up in the same entries an adapter already holds. The other helpers are built on top of it, which keeps the null handling in one spot. getData and getMapList still return null when nothing was set, so the activity's direct chain behaves exactly as before.

getSelectedCoupon returns the first entry that is not null and reports isSelected, or null when there is none. If the server ever marks two entries, the first one in list order wins. That is deterministic, and it agrees with what selectCoupon later makes true anyway.

selectCoupon(String id) matches on id and not on couponId. Two entries can probably share a couponId when a user holds more than one coupon of the same kind, while id probably identifies the single coupon held. The method first looks for the target, and only when it finds one does it set select to 1 on that entry and 0 on all the others. If no entry matches, a null id included, it changes nothing and returns false. A caller passing a stale id then keeps the current choice and can tell that nothing happened. Simply clearing everything on a miss would quietly drop a discount the user had chosen.

Choosing no coupon at all is a real case for an order, so clearSelection sets every entry to 0. I keep it separate from selectCoupon and do not overload a null id for it. A null reaching selectCoupon is far more likely a mistake than a deliberate choice.

getSelectedGiveMoney returns giveMoney of the chosen entry, or 0 when nothing is chosen. Since giveMoney is a primitive double that already reads 0 when unset, "no coupon" and "a coupon worth nothing" give the same amount. That is the right result for a price calculation.

For expiry I add isExpiredAt(long time) on MapListBean, plus getUsableCoupons(long time) on OrderCoupon, which keeps the entries that are not expired, in list order. The existing comment says effectiveEndTime is stored without unit conversion, and I do not know whether it holds seconds or milliseconds. So I do not read the clock inside the class. The caller passes a time in the same unit, and the new comments say so. An end time of 0 means it was never set, so isExpiredAt treats it as "no end" and returns false. It returns true only when effectiveEndTime is above 0 and strictly less than the given time, so a coupon is still usable at the very moment it ends. getUsableCoupons builds a new ArrayList, because it is a filtered view and should not change the stored list. That needs imports of ArrayList and Collections beside the existing List import.

A few examples. Take a list with entry A (id "a1", select 1, giveMoney 20) and entry B (id "b2", select 0, giveMoney 50). Today a caller has to loop and set the two ints by hand, and nothing stops both from ending up at 1. With the new methods, getSelectedCoupon returns A and getSelectedGiveMoney returns 20. After selectCoupon("b2"), which returns true, A reads select 0, B reads 1, and the amount becomes 50. selectCoupon("zz") returns false and leaves B chosen. For expiry, an entry with effectiveEndTime 1000 is expired at time 2000 and not at 1000 or 500. An entry with 0 is never expired. For a response whose data was never set, getCoupons is empty, getSelectedCoupon is null, getSelectedGiveMoney is 0, and getData().getMapList() still throws exactly as it does now.

The file header comment currently says that no method checks or converts anything and that readers must check each level themselves. Once these helpers exist that is no longer true, so I rewrite it. The new wording says the plain getters still return stored values as they are, while the selection helpers walk the levels themselves and treat a missing level as empty. The comments on the data field and on mapList stay true, because those getters do not change.

Serialization still has to be checked. If the response is parsed by field, as a Retrofit converter probably does, isSelected and setSelected do not affect the JSON. A library that maps bean properties could, when writing the object out, add a "selected" entry. This response is probably only read and never sent back, though.

Tests should pin down several things. getCoupons must be empty when data is null and when mapList is null. Exactly one entry must be chosen after a successful selectCoupon. A miss must return false and leave the selection unchanged. clearSelection must leave no entry chosen. isSelected must be true for a select value of 2. getSelectedGiveMoney must be 0 with nothing chosen. isExpiredAt must hold at both boundaries, with an end time of 0 and with one equal to the given time.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed response in three nested levels: the outer result fields, a DataBean wrapping
- * the coupon list, and one MapListBean per coupon. No method checks or converts anything, and each
- * getter returns the stored field as it is. A data object or list that was never set stays null,
- * so readers must check each level before they go down to the next.
+ * the coupon list, and one MapListBean per coupon. The plain getters return the stored fields as
+ * they are, so a data object or list that was never set stays null there and readers of those
+ * getters must check each level before they go down to the next. The selection helpers on
+ * OrderCoupon walk all three levels themselves and treat a missing level as an empty list.
  */
 package com.syvono.carRental.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response of aop.user.coupon.getList(Relet): coupons usable for an order; select marks the chosen one. */
@@ -64,6 +67,86 @@
         this.data = data;
     }
 
+    /**
+     * Returns the coupon list, or an empty unmodifiable list when data or its list was never set.
+     * When the list is present the stored list itself is returned, so changes to its entries show
+     * in data as well.
+     */
+    public List<DataBean.MapListBean> getCoupons() {
+        if (data == null || data.getMapList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getMapList();
+    }
+
+    /**
+     * Returns the first coupon that is marked as chosen, or null when none is.
+     */
+    public DataBean.MapListBean getSelectedCoupon() {
+        for (DataBean.MapListBean coupon : getCoupons()) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the coupon with the given id as the only chosen one. When no coupon has that id the
+     * current selection is left as it is and false is returned.
+     */
+    public boolean selectCoupon(String id) {
+        DataBean.MapListBean target = null;
+        for (DataBean.MapListBean coupon : getCoupons()) {
+            if (coupon != null && id != null && id.equals(coupon.getId())) {
+                target = coupon;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DataBean.MapListBean coupon : getCoupons()) {
+            if (coupon != null) {
+                coupon.setSelected(coupon == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark on every coupon, so that the order uses none.
+     */
+    public void clearSelection() {
+        for (DataBean.MapListBean coupon : getCoupons()) {
+            if (coupon != null) {
+                coupon.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns giveMoney of the chosen coupon, or 0 when no coupon is chosen.
+     */
+    public double getSelectedGiveMoney() {
+        DataBean.MapListBean selected = getSelectedCoupon();
+        return selected == null ? 0 : selected.getGiveMoney();
+    }
+
+    /**
+     * Returns a new list of the coupons that are not expired at the given time, in list order.
+     * The time must use the same unit as effectiveEndTime.
+     */
+    public List<DataBean.MapListBean> getUsableCoupons(long time) {
+        List<DataBean.MapListBean> usable = new ArrayList<DataBean.MapListBean>();
+        for (DataBean.MapListBean coupon : getCoupons()) {
+            if (coupon != null && !coupon.isExpiredAt(time)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
 
         /**
@@ -84,8 +167,8 @@
             private String id;
             private String couponId;
             /**
-             * A plain int rather than a boolean, and the class does not limit it to particular
-             * values.
+             * A plain int rather than a boolean. The server may send any value; isSelected treats
+             * every value other than 0 as chosen, and setSelected writes 1 or 0.
              */
             private int select;
             /**
@@ -123,6 +206,14 @@
                 this.select = select;
             }
 
+            public boolean isSelected() {
+                return select != 0;
+            }
+
+            public void setSelected(boolean selected) {
+                this.select = selected ? 1 : 0;
+            }
+
             public double getGiveMoney() {
                 return giveMoney;
             }
@@ -146,6 +237,14 @@
             public void setEffectiveEndTime(long effectiveEndTime) {
                 this.effectiveEndTime = effectiveEndTime;
             }
+
+            /**
+             * Returns true when an end time is set and lies before the given time, which must use
+             * the same unit as effectiveEndTime. A coupon whose end time reads 0 never expires here.
+             */
+            public boolean isExpiredAt(long time) {
+                return effectiveEndTime > 0 && effectiveEndTime < time;
+            }
         }
     }
 }
